Conditions in no-code rules and default-value lookups cannot express a range directly. "Between" takes two separate rows, one for greater-or-equal and one for less-or-equal. "Not between" cannot be written at all, because separate conditions are always combined with AND. Both are common when a user sets up an amount or date window.

Please support two new compare types, 40 (between) and 41 (not between). Each should take its first value as the lower bound and its second as the upper bound. A missing or blank bound should leave that side open. The formula text and the ORM filters must agree on the result.

Today a condition is checked against FORMULA_OPS through compareType, and every accepted code is a key in that map. A range such as "amount from 1 to 10" can only be written as two conditions, one with type 21 and one with type 23. getFilterInfo joins separate conditions with " && ", and toQFilters hands its array to a load that probably ANDs the filters as well. So the two-row form works for "between". There is no way at all to say "below 1 or above 10". Sending a range type today fails early: compareType throws RestApiException with the text "不支持的比较类型：40".

I want 40 (between) and 41 (not between) to be first-class compare types. They take their first two values as the lower and upper bound. getFilterInfo and toQFilters have to produce matching results, because one path checks a row and the other loads records, and a rule should not match differently depending on which path runs.

Because the two operator tables are filled from the single ops array, the new codes belong there as rows so that compareType accepts them. I give them empty operator entries, the same way 30 has an empty formula entry today. The rule is that both builders handle these codes themselves and never read those entries. I update the comment on FORMULA_OPS, and the row comment in the static block, so they no longer claim that contains is the only special case.

The real question is where the comparison operators come from. I could hard-code ">=" and "<=" in each builder. That would duplicate what the table already holds and could drift between formula and filter. Instead, a small helper, rangeBounds, turns a range condition into an ordered map from an existing single-bound compare type to the bound value. Under 40 the lower bound maps to 21 and the upper to 23. Under 41 the lower bound maps to 22 and the upper to 20. Both builders then look up FORMULA_OPS or FILTER_OPS with those keys, so the operators for a range are by construction the same ones used for plain greater and less conditions. A LinkedHashMap keeps the lower side first, which keeps the generated text stable. That needs a new java.util import.

Open bounds matter in practice. A user often fills only one end of a window, and getQueryFormRecord replaces a ${model.key} placeholder with whatever the model holds, which may be null. I treat a null bound and a blank string as open, and leave that side out. A second helper, isOpen, holds that test. Under 40, [null, 100] keeps only "amount <= 100". Under 41, [100] keeps only "amount < 100". If both bounds are open, the condition is dropped. That matches how getFilterInfo already drops a condition with an empty value list instead of emitting "()", and how toQFilters adds no filter when values is empty. Any value after the second is ignored, in the same spirit as toQFilters using only the first value for single-bound types.

In getFilterInfo the range branch sits right after the 501/502 branch and before the alternatives loop. It continues so the OR-of-values logic never sees a range. The sides are each rendered as field, operator and literal(value), so strings are quoted and escaped exactly as for type 20 or 23. They are joined with " && " for 40 and " || " for 41, then wrapped in parentheses. The parentheses matter for 41: the whole condition list is joined with " && ", and an unwrapped "a || b" would bind wrongly against neighbouring conditions. The existing comment that only 501 and 502 start with "50" stays true, since 40 and 41 do not.

For example, take the field amount, type 40 and the values 1 and 10. Under the present lines this throws RestApiException naming 40. Under the new lines it gives "(amount >= 1 && amount <= 10)". With type 41 and the same values it gives "(amount < 1 || amount > 10)". If the values are "2024-01-01" and an empty string under 40, the result is "(amount >= '2024-01-01')".

In toQFilters the range branch comes after the null checks and before the in / not in branch. That branch only fires for 10 and 11, so the order between them does not change any existing result. Each bound becomes new QFilter(field, FILTER_OPS.get(code), value), and the sides are combined with QFilter's and for 40 and or for 41 into one filter. Using or is necessary for 41: adding the two sides as separate array entries would AND them and match nothing sensible. For 40 I also combine into one filter rather than two entries, so both types have the same shape and the dropped-condition rule is one null check. The same values as above give one filter, amount >= 1 and amount <= 10, for 40, and amount < 1 or amount > 10 for 41.

Callers keep working. BatchRestApiServiceImpl calls the static toQFilters, whose signature is unchanged. Every condition it could send before has the same meaning, and only 40 and 41, which used to throw, now produce filters. ServiceFactory constructs the implementation with no arguments, which also stays. getQueryFormRecord needs no change of its own. It replaces placeholders in the value maps before calling toQFilters, so a range whose bounds are ${model.min} and ${model.max} picks up live values. A model field that is still empty simply opens that side.

I keep the comments honest. The class Javadoc lists the compare types and gains 40 and 41 with their bound rule. The toQFilters Javadoc says that 10 and 11 become in and not in and "the others take the first value", which would become false, so it now says that 40 and 41 take their first two values. The body comment there gets a range example. getFilterInfo gets a comment with the worked range example next to the new branch.

I considered allowing three values, or several pairs, the way type 10 ORs multiple values. That would make the value list ambiguous: nobody could tell whether four values mean two ranges or one range with extra values. A rule wanting several windows can already list several conditions. Two positional bounds keep the stored shape, {"fieldValue"} items in order, identical to what the UI already writes for other types.

Another option was to throw when a range does not have exactly two values. But the file's existing habit is to drop conditions with nothing to compare rather than fail. A half-filled window is a normal user state, not an error, so open bounds are the more useful reading.

Tests should pin several cases. For getFilterInfo: 40 and 41 with two numeric bounds, the exact strings above. A string bound containing a single quote, quoted and escaped like other literals. Each side open on its own. Both open, which gives "" when the condition is alone. A 41 condition next to another condition, to check the parentheses survive the outer " && ". A compareType given as the number 40 instead of the text "40", which String.valueOf should still accept. For toQFilters: the combined filter for 40 and 41, a single-sided filter when one bound is null or blank, an empty array when both are open, and unchanged results for 10 with several values and for 501.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +27,24 @@
 /**
  * A condition is {"fieldName", "compareType", "value": [{"fieldValue"}]}. Compare types: 10 equal (to any value),
  * 11 not equal (to every value), 20 greater, 21 greater or equal, 22 less, 23 less or equal, 30 contains,
- * 501 is null, 502 is not null.
+ * 40 between and 41 not between (first value the lower bound, second the upper, a null or blank bound
+ * left open), 501 is null, 502 is not null.
  */
 public class NoCodeDefValueCalculatorServiceImpl implements NoCodeDefValueCalculatorService {
     /**
      * Maps each compare type to its formula operator, and its keys are also the set of accepted
-     * compare types; contains has an empty entry because getFilterInfo builds that case itself.
+     * compare types; contains has an empty entry because getFilterInfo builds that case itself, and
+     * the range types 40 and 41 have empty entries because both builders use the 20 to 23 rows.
      */
     private static final Map<String, String> FORMULA_OPS = new HashMap<>();
     private static final Map<String, String> FILTER_OPS = new HashMap<>();
 
     static {
-        // Each row holds the code, the formula operator and the filter operator.
+        // Each row holds the code, the formula operator and the filter operator; the range rows 40
+        // and 41 only make their codes accepted.
         String[][] ops = {{"10", "==", "="}, {"11", "!=", "!="}, {"20", ">", ">"}, {"21", ">=", ">="},
-                {"22", "<", "<"}, {"23", "<=", "<="}, {"30", "", "like"}, {"501", "== null", "is null"}, {"502", "!= null", "is not null"}};
+                {"22", "<", "<"}, {"23", "<=", "<="}, {"30", "", "like"}, {"40", "", ""}, {"41", "", ""},
+                {"501", "== null", "is null"}, {"502", "!= null", "is not null"}};
         for (String[] op : ops) {
             FORMULA_OPS.put(op[0], op[1]);
             FILTER_OPS.put(op[0], op[2]);
@@ -82,6 +87,36 @@
             return String.valueOf(value);
         }
         return "'" + value.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /** Types 40 (between) and 41 (not between) read their first two values as a lower and an upper bound. */
+    private static boolean isRange(String compareType) {
+        return "40".equals(compareType) || "41".equals(compareType);
+    }
+
+    /**
+     * Maps each present bound to the single-bound compare type whose operators it uses: under 40 the
+     * lower bound takes 21 and the upper bound 23, under 41 they take 22 and 20. An open bound is left
+     * out, so 40 with [null, 100] keeps only the upper side; the lower side always comes first and
+     * values after the second are ignored.
+     */
+    private static Map<String, Object> rangeBounds(String compareType, List<Object> values) {
+        boolean between = "40".equals(compareType);
+        Object lower = values.isEmpty() ? null : values.get(0);
+        Object upper = values.size() > 1 ? values.get(1) : null;
+        Map<String, Object> bounds = new LinkedHashMap<>();
+        if (!isOpen(lower)) {
+            bounds.put(between ? "21" : "22", lower);
+        }
+        if (!isOpen(upper)) {
+            bounds.put(between ? "23" : "20", upper);
+        }
+        return bounds;
+    }
+
+    /** A null bound or a blank text bound leaves its side of a range open. */
+    private static boolean isOpen(Object bound) {
+        return bound == null || bound instanceof String && ((String) bound).trim().isEmpty();
     }
 
     /**
@@ -101,6 +136,18 @@
                 parts.add(field + " " + FORMULA_OPS.get(compareType));
                 continue;
             }
+            // Type 40 with 1 and 10 gives "(f >= 1 && f <= 10)" and type 41 gives "(f < 1 || f > 10)";
+            // an open bound leaves its side out and a condition with no bound is dropped.
+            if (isRange(compareType)) {
+                List<String> sides = new ArrayList<>();
+                for (Map.Entry<String, Object> bound : rangeBounds(compareType, fieldValues(condition)).entrySet()) {
+                    sides.add(field + " " + FORMULA_OPS.get(bound.getKey()) + " " + literal(bound.getValue()));
+                }
+                if (!sides.isEmpty()) {
+                    parts.add("(" + String.join("40".equals(compareType) ? " && " : " || ", sides) + ")");
+                }
+                continue;
+            }
             List<String> alternatives = new ArrayList<>();
             for (Object value : fieldValues(condition)) {
                 alternatives.add("30".equals(compareType)
@@ -115,7 +162,10 @@
         return String.join(" && ", parts);
     }
 
-    /** The condition list as filters: 10 and 11 over several values become in and not in, the others take the first value. */
+    /**
+     * The condition list as filters: 10 and 11 over several values become in and not in, 40 and 41
+     * take their first two values as bounds, the others take the first value.
+     */
     public static QFilter[] toQFilters(List<Map<String, Object>> conditions) {
         List<QFilter> filters = new ArrayList<>();
         for (Map<String, Object> condition : conditions) {
@@ -123,9 +173,20 @@
             String compareType = compareType(condition);
             List<Object> values = fieldValues(condition);
             // The null checks use a null value, type 10 with the values 1 and 2 becomes in [1, 2],
+            // type 40 with 1 and 10 becomes f >= 1 and f <= 10 while 41 joins f < 1 and f > 10 with or,
             // and any other type with several values uses only the first one.
             if (compareType.startsWith("50")) {
                 filters.add(new QFilter(field, FILTER_OPS.get(compareType), null));
+            } else if (isRange(compareType)) {
+                QFilter range = null;
+                for (Map.Entry<String, Object> bound : rangeBounds(compareType, values).entrySet()) {
+                    QFilter side = new QFilter(field, FILTER_OPS.get(bound.getKey()), bound.getValue());
+                    range = range == null ? side : "40".equals(compareType) ? range.and(side) : range.or(side);
+                }
+                // Without either bound the condition is dropped, as one without values is.
+                if (range != null) {
+                    filters.add(range);
+                }
             } else if (values.size() > 1 && ("10".equals(compareType) || "11".equals(compareType))) {
                 filters.add(new QFilter(field, "10".equals(compareType) ? "in" : "not in", values));
             } else if (!values.isEmpty()) {
